While a proof is uploading, the redeem screen state only says that an upload is running. With a large file on a slow connection the user cannot tell steady progress from a stall. The state should also hold how far the upload has got, as a whole percentage, or nothing when the total size is unknown. The figure must disappear once the upload is over, and late or repeated reports must not produce a new state. States with different progress must compare as different, and the printed text should show the figure. Existing ways of building and copying the state must keep working unchanged.

The state describes proof work with plain booleans: preparingProof, uploadingProof and submitting sit side by side in the field list, next to proofUrl. For an upload that means two possible facts, running or not running. Nothing in between can be stored, so whatever draws the screen can offer at best an endless spinner. The gap is in the data this class holds, and it has to be closed here before any screen can show more.

I add one field, proofUploadPercent, as a boxed Integer that may be null. An int starting at 0 looks simpler, but it merges two different situations: an upload that has sent nothing yet and one for which nobody reports a figure. The view model builds this state by calling the constructor directly, and until it reports progress a 0 would look like a stuck bar. Null says that there is no figure, and a screen can keep its spinner in that case.

The constructor is the first compatibility concern. Its 31 parameters end with draftBaseline and evidenceCommitted, and a direct call that passes them today has to compile tomorrow. So the public signature stays as it is and delegates to a private constructor that takes the percentage as a thirty-second argument, passing null for it. The checks and assignments move under the private one, which keeps a single place where fields are set.

The private constructor also guards the one rule that matters for this field: a percentage exists only while uploadingProof is true. If the flag is false, null is stored whatever was passed. I prefer that to asking each caller to clear the figure when an upload finishes, fails or is cancelled. Those callers already have to turn uploadingProof off, and that alone now removes the number. It also means that an upload started later begins without the last figure of the previous one.

Copying needs more care. The comment in copy$default points out that bit 31 is the only bit left in the int mask, which makes it tempting to spend it here. I decide against that. A mask such as 0x7FFFFFFF, which means keep everything, has bit 31 clear, so under the usual rule an existing caller would be read as asking to replace the percentage. It would also need an extra parameter, and that breaks every present call. Instead copy$default always hands state.proofUploadPercent on, and the constructor drops it if newUploadingProof is false.

Setting the figure gets its own method, withProofUploadProgress, which takes an amount sent and a total. Upload code probably knows bytes rather than percentages, and if it does have a percentage it can pass that with 100 as the total. Doing the division here keeps rounding and limits in one place. The result is cut to a whole number and held between 0 and 100, so a sent amount slightly above the total still reads 100. A total of zero or less means that the size is unknown and gives null, which also avoids dividing by zero.

Take an upload with uploadingProof true and no figure yet. Today a report of 300000 out of 1200000 bytes has nowhere to go, and the state stays the same as at the start. With the new method the state that comes back holds 25. A following report of 305000 works out to 25 again after the division, so the method returns the very same instance. Only when the count reaches 312000 does a new state with 26 appear.

Returning this in that case is deliberate. Transfer callbacks can fire very often, and each fresh state costs an object with 32 fields and probably some redraw work on the screen. Whole percentages limit an upload that only moves forward to about a hundred distinct states, however many reports arrive. The same early return covers a report that comes in after the upload has ended: uploadingProof is false, so the method gives back the current state and a late callback cannot bring the figure back.

The field has to take part in equals. If it did not, a state at 25 and one at 26 would count as equal, and any holder that skips equal values would swallow the update, which defeats the purpose. The comparison goes through k_2.b, as it does for the other nullable references in that chain except selectedPaymentProduct, and stands at the end to follow constructor order. Every pair that differs today still differs, because the existing conditions are untouched.

hashCode follows. Its closing comment warns that a field appended after evidenceCommitted needs a multiply put in first, so I do exactly that and add the percentage last, with null counting as 0. With evidenceCommitted false the present code returns 1237 plus the running result; the new code multiplies that sum by 31 before adding the percentage. Hash values therefore change for practically every state. That should be harmless, since such a number has meaning only inside a running process, though it is worth checking that nobody stores one.

toString gains the same field at the end. At present the text closes right after the value of evidenceCommitted, through a_2.q. I append that value, the new label and figure, and the bracket directly on the builder, since the boolean is no longer the last thing printed. A state without a figure ends in proofUploadPercent=null). Everything before that point reads as it does now, but anything that matches the complete string would notice the longer tail.

A test should pin the rule as well as the arithmetic: 25 for the example above, the same instance for 305000, null for a total of -1, 100 for a sent amount above the total, and 0 for a negative one. It should also copy a state at 25 with only the message replaced and find 25 still there, then copy it with uploadingProof off and find null. One case stays open: if a second upload starts while the flag never drops, the old figure remains until the next report. A lower figure is accepted, so that first report corrects it.

@@ -2,9 +2,10 @@
  * Holds one snapshot of the share gift redeem screen: loading and error flags, activity and poster
  * data, the status phase, proof fields, order and payment choices, and transfer progress. All
  * fields are final, so every change builds a new instance, normally through copy$default. That
- * method takes each field from the old state or from its argument, chosen by one bit mask. equals,
- * hashCode and toString cover all 31 fields in constructor order. canSubmit and isAvailable derive
- * yes-or-no answers from the stored fields without changing them.
+ * method takes each field from the old state or from its argument, chosen by one bit mask; only
+ * proofUploadPercent has no bit, and withProofUploadProgress sets it instead. equals, hashCode and
+ * toString cover all 32 fields in constructor order. canSubmit and isAvailable derive yes-or-no
+ * answers from the stored fields without changing them.
  */
 package app.activity;
 
@@ -48,6 +49,12 @@
     public final String proofUrl;
     public final boolean preparingProof;
     public final boolean uploadingProof;
+    /**
+     * Whole percentage of the running proof upload, 0 to 100. It is null when no upload is running
+     * and when no figure is known; 100 means that all data is sent, while uploadingProof tells
+     * whether the upload is over.
+     */
+    public final Integer proofUploadPercent;
     public final boolean submitting;
     public final boolean preparingResubmission;
     public final boolean showOrderPanel;
@@ -75,6 +82,14 @@
      * so a later change to either list shows through this state.
      */
     public GiftShareState(boolean loading, String error, TelteTraActivity activity, TelteTraPosterScene posterScene, RedeemStatus redeem, StatusPhase statusPhase, String statusErrorMessage, String message, String videoLink, String proofUri, String proofUrl, String validationError, boolean preparingProof, boolean uploadingProof, boolean submitting, boolean preparingResubmission, List eligibleOrders, boolean showOrderPanel, boolean loadingOrders, Long bindingOrderId, List availablePaymentProducts, PaymentChannel selectedPaymentProduct, boolean paymentChoiceEdited, TelteTraTransferResult transferResult, boolean showTransferPanel, boolean paying, boolean refunding, boolean creatingTransfer, boolean cancellingTransfer, app.teltetra.TelteTraRedeemDraftSnapshot draftBaseline, boolean evidenceCommitted) {
+        this(loading, error, activity, posterScene, redeem, statusPhase, statusErrorMessage, message, videoLink, proofUri, proofUrl, validationError, preparingProof, uploadingProof, submitting, preparingResubmission, eligibleOrders, showOrderPanel, loadingOrders, bindingOrderId, availablePaymentProducts, selectedPaymentProduct, paymentChoiceEdited, transferResult, showTransferPanel, paying, refunding, creatingTransfer, cancellingTransfer, draftBaseline, evidenceCommitted, null);
+    }
+
+    /**
+     * Does the work of the public constructor and also takes the upload percentage, which is kept
+     * only while {@code uploadingProof} is true.
+     */
+    private GiftShareState(boolean loading, String error, TelteTraActivity activity, TelteTraPosterScene posterScene, RedeemStatus redeem, StatusPhase statusPhase, String statusErrorMessage, String message, String videoLink, String proofUri, String proofUrl, String validationError, boolean preparingProof, boolean uploadingProof, boolean submitting, boolean preparingResubmission, List eligibleOrders, boolean showOrderPanel, boolean loadingOrders, Long bindingOrderId, List availablePaymentProducts, PaymentChannel selectedPaymentProduct, boolean paymentChoiceEdited, TelteTraTransferResult transferResult, boolean showTransferPanel, boolean paying, boolean refunding, boolean creatingTransfer, boolean cancellingTransfer, app.teltetra.TelteTraRedeemDraftSnapshot draftBaseline, boolean evidenceCommitted, Integer proofUploadPercent) {
         // Only these five references are passed to k_2.g, each under its own name; error,
         // activity, proofUrl and the other references skip it, and the rest of the class treats
         // them as possibly null.
@@ -114,6 +129,9 @@
         this.cancellingTransfer = cancellingTransfer;
         this.draftBaseline = draftBaseline;
         this.evidenceCommitted = evidenceCommitted;
+        // Dropping the figure here means that turning uploadingProof off is enough to clear it,
+        // and that the next upload starts without the last figure of the one before.
+        this.proofUploadPercent = uploadingProof ? proofUploadPercent : null;
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
@@ -161,7 +179,30 @@
         k_2.g("availablePaymentProducts", newAvailablePaymentProducts);
         // Bit 30 (0x40000000), for evidenceCommitted, is read inline here; bit 31 is unused, so it
         // is the only bit left for a new field in an int mask.
-        return new GiftShareState(newLoading, newError, newActivity, newPosterScene, newRedeem, newStatusPhase, newStatusErrorMessage, newMessage, newVideoLink, newProofUri, newProofUrl, newValidationError, newPreparingProof, newUploadingProof, newSubmitting, newPreparingResubmission, newEligibleOrders, newShowOrderPanel, newLoadingOrders, newBindingOrderId, newAvailablePaymentProducts, newSelectedPaymentProduct, newPaymentChoiceEdited, newTransferResult, newShowTransferPanel, newPaying, newRefunding, newCreatingTransfer, newCancellingTransfer, newDraftBaseline, (mask & 0x40000000) != 0 ? state.evidenceCommitted : evidenceCommitted);
+        // proofUploadPercent has no bit: it is always carried over, and the constructor drops it
+        // when newUploadingProof is false.
+        return new GiftShareState(newLoading, newError, newActivity, newPosterScene, newRedeem, newStatusPhase, newStatusErrorMessage, newMessage, newVideoLink, newProofUri, newProofUrl, newValidationError, newPreparingProof, newUploadingProof, newSubmitting, newPreparingResubmission, newEligibleOrders, newShowOrderPanel, newLoadingOrders, newBindingOrderId, newAvailablePaymentProducts, newSelectedPaymentProduct, newPaymentChoiceEdited, newTransferResult, newShowTransferPanel, newPaying, newRefunding, newCreatingTransfer, newCancellingTransfer, newDraftBaseline, (mask & 0x40000000) != 0 ? state.evidenceCommitted : evidenceCommitted, state.proofUploadPercent);
+    }
+
+    /**
+     * Returns the state after {@code sent} out of {@code total} of the proof is uploaded, both in
+     * the same unit. A total of 0 or less means that the size is unknown and leaves no percentage.
+     * Returns this same instance when no proof upload is running or the percentage stays the same.
+     */
+    public final GiftShareState withProofUploadProgress(long sent, long total) {
+        // A report that arrives after the upload has ended must not bring the figure back.
+        if (!this.uploadingProof) {
+            return this;
+        }
+        Integer newPercent = null;
+        if (total > 0) {
+            // The division cuts to a whole number: 305000 of 1200000 gives 25.
+            newPercent = (int) Math.max(0L, Math.min(100L, sent * 100 / total));
+        }
+        if (k_2.b(this.proofUploadPercent, newPercent)) {
+            return this;
+        }
+        return new GiftShareState(this.loading, this.error, this.activity, this.posterScene, this.redeem, this.statusPhase, this.statusErrorMessage, this.message, this.videoLink, this.proofUri, this.proofUrl, this.validationError, this.preparingProof, this.uploadingProof, this.submitting, this.preparingResubmission, this.eligibleOrders, this.showOrderPanel, this.loadingOrders, this.bindingOrderId, this.availablePaymentProducts, this.selectedPaymentProduct, this.paymentChoiceEdited, this.transferResult, this.showTransferPanel, this.paying, this.refunding, this.creatingTransfer, this.cancellingTransfer, this.draftBaseline, this.evidenceCommitted, newPercent);
     }
 
     /** True when no proof work is running and there is a proof URL, a proof URI or a message. */
@@ -196,7 +237,7 @@
         GiftShareState giftShareState = (GiftShareState) obj;
         // Object fields go through k_2.b, while primitives, statusPhase and selectedPaymentProduct
         // use ==. The chain follows constructor order and stops at the first mismatch.
-        return this.loading == giftShareState.loading && k_2.b(this.error, giftShareState.error) && k_2.b(this.activity, giftShareState.activity) && k_2.b(this.posterScene, giftShareState.posterScene) && k_2.b(this.redeem, giftShareState.redeem) && this.statusPhase == giftShareState.statusPhase && k_2.b(this.statusErrorMessage, giftShareState.statusErrorMessage) && k_2.b(this.message, giftShareState.message) && k_2.b(this.videoLink, giftShareState.videoLink) && k_2.b(this.proofUri, giftShareState.proofUri) && k_2.b(this.proofUrl, giftShareState.proofUrl) && k_2.b(this.validationError, giftShareState.validationError) && this.preparingProof == giftShareState.preparingProof && this.uploadingProof == giftShareState.uploadingProof && this.submitting == giftShareState.submitting && this.preparingResubmission == giftShareState.preparingResubmission && k_2.b(this.eligibleOrders, giftShareState.eligibleOrders) && this.showOrderPanel == giftShareState.showOrderPanel && this.loadingOrders == giftShareState.loadingOrders && k_2.b(this.bindingOrderId, giftShareState.bindingOrderId) && k_2.b(this.availablePaymentProducts, giftShareState.availablePaymentProducts) && this.selectedPaymentProduct == giftShareState.selectedPaymentProduct && this.paymentChoiceEdited == giftShareState.paymentChoiceEdited && k_2.b(this.transferResult, giftShareState.transferResult) && this.showTransferPanel == giftShareState.showTransferPanel && this.paying == giftShareState.paying && this.refunding == giftShareState.refunding && this.creatingTransfer == giftShareState.creatingTransfer && this.cancellingTransfer == giftShareState.cancellingTransfer && k_2.b(this.draftBaseline, giftShareState.draftBaseline) && this.evidenceCommitted == giftShareState.evidenceCommitted;
+        return this.loading == giftShareState.loading && k_2.b(this.error, giftShareState.error) && k_2.b(this.activity, giftShareState.activity) && k_2.b(this.posterScene, giftShareState.posterScene) && k_2.b(this.redeem, giftShareState.redeem) && this.statusPhase == giftShareState.statusPhase && k_2.b(this.statusErrorMessage, giftShareState.statusErrorMessage) && k_2.b(this.message, giftShareState.message) && k_2.b(this.videoLink, giftShareState.videoLink) && k_2.b(this.proofUri, giftShareState.proofUri) && k_2.b(this.proofUrl, giftShareState.proofUrl) && k_2.b(this.validationError, giftShareState.validationError) && this.preparingProof == giftShareState.preparingProof && this.uploadingProof == giftShareState.uploadingProof && this.submitting == giftShareState.submitting && this.preparingResubmission == giftShareState.preparingResubmission && k_2.b(this.eligibleOrders, giftShareState.eligibleOrders) && this.showOrderPanel == giftShareState.showOrderPanel && this.loadingOrders == giftShareState.loadingOrders && k_2.b(this.bindingOrderId, giftShareState.bindingOrderId) && k_2.b(this.availablePaymentProducts, giftShareState.availablePaymentProducts) && this.selectedPaymentProduct == giftShareState.selectedPaymentProduct && this.paymentChoiceEdited == giftShareState.paymentChoiceEdited && k_2.b(this.transferResult, giftShareState.transferResult) && this.showTransferPanel == giftShareState.showTransferPanel && this.paying == giftShareState.paying && this.refunding == giftShareState.refunding && this.creatingTransfer == giftShareState.creatingTransfer && this.cancellingTransfer == giftShareState.cancellingTransfer && k_2.b(this.draftBaseline, giftShareState.draftBaseline) && this.evidenceCommitted == giftShareState.evidenceCommitted && k_2.b(this.proofUploadPercent, giftShareState.proofUploadPercent);
     }
 
     @Override
@@ -236,9 +277,11 @@
         result = a_2.i(a_2.i(a_2.i(a_2.i(a_2.i((result + (transferResult == null ? 0 : transferResult.hashCode())) * 31, 31, this.showTransferPanel), 31, this.paying), 31, this.refunding), 31, this.creatingTransfer), 31, this.cancellingTransfer);
         app.teltetra.TelteTraRedeemDraftSnapshot shareSheetState = this.draftBaseline;
         result = (result + (shareSheetState != null ? shareSheetState.hashCode() : 0)) * 31;
-        // evidenceCommitted is added last with no trailing * 31; a field appended after it would
+        result = (Boolean.hashCode(this.evidenceCommitted) + result) * 31;
+        Integer proofUploadPercent = this.proofUploadPercent;
+        // proofUploadPercent is added last with no trailing * 31; a field appended after it would
         // need that multiply put in before its own value.
-        return Boolean.hashCode(this.evidenceCommitted) + result;
+        return result + (proofUploadPercent == null ? 0 : proofUploadPercent.hashCode());
     }
 
     @Override
@@ -306,7 +349,10 @@
         sb.append(", draftBaseline=");
         sb.append(this.draftBaseline);
         sb.append(", evidenceCommitted=");
-        // a_2.q appends evidenceCommitted and the closing ")" and returns the finished string.
-        return a_2.q(sb, this.evidenceCommitted, ")");
+        sb.append(this.evidenceCommitted);
+        sb.append(", proofUploadPercent=");
+        sb.append(this.proofUploadPercent);
+        sb.append(")");
+        return sb.toString();
     }
 }
